The external transfer screen always opens on the inbound tab, and nothing lets a caller open it straight on the outbound list. A second problem: the static `type` is only updated when the user changes page. If someone leaves the screen on the outbound tab and opens it again, the inbound tab is shown but `type` still reports outbound.

Callers should be able to choose which tab appears first, with the current launch still opening on inbound. `type` should match the tab actually shown from the moment the screen opens. Invalid requests should fall back to the inbound tab.

The screen puts two `ExternalPagerFragment` pages in a `ViewPager` through a `FragmentPagerAdapter`. The position of each page becomes that fragment's type: 0 is inbound and 1 is outbound. `initView` sets the adapter, adds a page-change listener and calls `tabLayout.setupWithViewPager(pager)`. Nothing chooses a page, so the pager always starts at position 0. The only caller I know of launches the screen with `ActivityUtils.startActivity(ExternalTransferActivity.class)` and passes nothing, so there is no way to ask for anything else.

The static `type` field is written in exactly one place, `onPageSelected`. Its comment calls it "Static and set from the selected page". The listener only reports changes of page, and the page shown first is position 0 with no change to report, so opening the screen never writes `type`. The field is static, so it outlives the activity. The failing sequence: open the screen, swipe to the outbound tab (`type` becomes 1), go back, open the screen again. The pager shows inbound, but `type` is still 1 until the user swipes. Any code reading this field while that screen is up gets the wrong answer. I expect the fragments read it, though that still has to be checked.

Both problems are fixed at the same point: the moment the screen decides which page to show first. I want an intent extra that names the first tab, a resolved value that `initView` applies to the pager, and the same value written to `type`. The write to `type` must not rely on the listener firing. That way the default launch also resets `type` to 0 instead of keeping whatever the last visit left.

The extra needs a key and values callers can refer to. The code already compares against bare 0 and 1: `thirdSearch` checks `pager.getCurrentItem() == 0` to pick the "入库门店 :" label, and `setAddClass` checks `pager.getCurrentItem() == 1` to show the toast. Named tab constants will serve both the new extra and those comparisons. They must be exactly 0 and 1, because the `titles` order and the fragment type via `newInstance(position)` already fix those meanings. Replacing the bare numbers changes no result; it just keeps the two tab indexes defined in one place. The `titles` comment should then refer to the constants rather than the raw indexes.

For the key I use "TAB" rather than reusing "TYPE". "TYPE" is what `setAddClass` sends to the add screen, and keeping them apart avoids confusing this screen's own launch extra with the one it passes on. The add intent still sends `pager.getCurrentItem()` under "TYPE", which is always 0 there because the outbound case returns first. I leave that untouched.

Callers also need a convenient way to launch on a tab. A small static `start(int tab)` that fills a `Bundle` and calls `ActivityUtils.startActivity(extras, ExternalTransferActivity.class)` fits the launch style the program already uses. That overload comes from the same utility library this file uses to start the add screen. It needs `android.os.Bundle` imported. The existing no-extra launch keeps working and, with no extra present, resolves to inbound.

I considered putting the resolution inline in `initView`. A private `resolveInitialTab()` reads better and gives the validation one home. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_INBOUND)` and returns the inbound tab when the value is below 0 or at or above `titles.length`. Bounding by `titles.length` rather than a hard-coded 2 keeps the check right if the adapter ever gains a page, since `getCount` returns the same length. A caller passing 5 or -1 therefore sees the inbound tab, not a pager clamped to the last page by its own rules, and `type` matches.

In `initView`, after `setupWithViewPager`, I call `pager.setCurrentItem(initialTab, false)` without smooth scrolling. An animated slide on first display would look odd. Then I assign `type = initialTab` directly. When the initial tab is 1 the listener may already have fired and written the same value, so the direct write is harmless. When it is 0 the listener does not fire, and only the direct write resets the field. The comment beside it explains why the assignment is there, so nobody removes it as redundant.

Recreation after a configuration change needs a thought. `initView` runs again and applies the tab from the intent. The pager's own saved state is restored afterwards and moves it back to the page the user was on. When that page differs, the change goes through the listener, so `type` follows it. I don't expect this to fight with the new code, but it is worth checking on a device by rotating while on the outbound tab of a screen launched for inbound.

Fragment creation stays as it is. The `FragmentPagerAdapter` still builds each page with `newInstance(position)`. Selecting page 1 before the first layout only changes which page is current; with the default offscreen limit both pages still get created. The search flow is also untouched. `thirdSearch` still builds the same store list, still posts a `DateEvent` with tag "search", and picks its label from the visible tab through the named constant instead of a literal.

Some comments must change so they stay true. The field comment on `type` now says it is set to the first tab when the screen opens and then from the selected page. The file header gains a sentence saying a caller may choose the first tab. The comment in `setAddClass` refers to the inbound tab by its constant. The toast text, the "TYPE" extra and the early return stay as they are.

Two example inputs. The current launch with no extra: today the pager shows inbound and `type` keeps its old static value, possibly 1. With the change, the pager shows inbound and `type` is 0. Launching with the extra set to 1: today the extra is ignored, inbound is shown and `type` is unchanged. With the change, the outbound tab shows first, `type` is 1, the search dialog labels the store "出库门店 :", and the add button shows the "仓储仅提供新增外部入库计划" toast instead of opening the add screen.

A test should cover four things. A missing extra gives page 0 and `type` 0, even when `type` was 1 beforehand. An extra of 1 gives page 1 and `type` 1. Out-of-range values such as -1 and 2 fall back to page 0. The search label and add-button behaviour follow the shown tab when it was chosen through the extra.

@@ -2,11 +2,13 @@
  * Hosts two tabs of ExternalPagerFragment, where the tab index becomes the fragment's type: 0 for
  * inbound, 1 for outbound. The search button opens a dialog for dates and a store, then posts a
  * DateEvent tagged "search" that the registered fragments handle by reloading. The add button
- * opens the add screen only from the inbound tab.
+ * opens the add screen only from the inbound tab. A caller may pick the tab shown first through an
+ * intent extra; without one the inbound tab is shown.
  */
 package com.ixrilia.electronic_module.fourth.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,12 +35,21 @@
 
 public class ExternalTransferActivity extends BaseActivity {
     /**
-     * Static and set from the selected page.
+     * Intent extra naming the tab to show first: {@link #TAB_INBOUND} or {@link #TAB_OUTBOUND}.
+     * A missing or out-of-range value opens the inbound tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_INBOUND = 0;
+    public static final int TAB_OUTBOUND = 1;
+
+    /**
+     * Static. Set to the tab shown first when the screen opens, then from the selected page.
      */
     public static int type;
 
     /**
-     * The array order fixes the types: index 0 is inbound and index 1 is outbound.
+     * The array order fixes the types: index {@link #TAB_INBOUND} is inbound and index
+     * {@link #TAB_OUTBOUND} is outbound.
      */
     private String[] titles = {"外部入库", "外部出库"};
     /**
@@ -97,6 +108,11 @@
         });
         tabLayout = ((TabLayout) findViewById(R.id.tabLayout));
         tabLayout.setupWithViewPager(pager);
+        int initialTab = resolveInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        // The listener only reports changes of page, so the inbound tab shown by default would
+        // never reach type; set it here instead of keeping what an earlier visit left in it.
+        type = initialTab;
     }
 
     @Override
@@ -131,7 +147,7 @@
         final SearchDialog.Builder builder = new SearchDialog.Builder();
         // The store label follows the visible tab.
         builder.setStartDate(startDate).setEndDate(endDate)
-                .addCondition(condition, pager.getCurrentItem() == 0 ? "入库门店 :" : "出库门店 :")
+                .addCondition(condition, pager.getCurrentItem() == TAB_INBOUND ? "入库门店 :" : "出库门店 :")
                 .setSearchBtnListener(new SearchBtnOnClickListener() {
                     @Override
                     public void OnClick() {
@@ -159,8 +175,8 @@
 
     public void setAddClass() {
         // From the outbound tab, only a toast is shown. New plans start from the inbound tab and
-        // pass TYPE 0.
-        if (pager.getCurrentItem() == 1) {
+        // pass TYPE TAB_INBOUND.
+        if (pager.getCurrentItem() == TAB_OUTBOUND) {
             ToastUtils.showShort("仓储仅提供新增外部入库计划");
             return;
         }
@@ -168,4 +184,28 @@
         intent.putExtra("TYPE", pager.getCurrentItem());
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Opens this screen with the given tab selected, for callers that want the outbound list
+     * rather than the inbound one shown by default.
+     *
+     * @param tab {@link #TAB_INBOUND} or {@link #TAB_OUTBOUND}
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, ExternalTransferActivity.class);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the inbound tab when none
+     * is given or the value does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INBOUND);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INBOUND;
+        }
+        return tab;
+    }
 }
